When loading the card or checking the payment method fails, the card details screen ends up in an error state and the view model offers no way out, so the user has to leave and come back. Please give the view model an `onRetry()` that the screen can call from either error state. If the card failed to load, it should load again. If the payment check failed or was rejected, the card details should come back and the check should run again. Starting a payment check should also supersede any check still running, so an outdated result cannot overwrite the state.

The view model holds everything the screen shows in one `MutableStateFlow`, and every outcome overwrites the previous one through `updateState`. As the file comment says, a failure in either stream replaces the state with `Error`, and an invalid payment method switches to a payment error state. Both are dead ends: `loadCardData` runs from the `init` block only, and none of the public functions starts it again.

The cause is that the displayed state is also the only copy of the card. In `loadCardData`, each entity is folded with `currentState.reduce(loadCardEntity.cardReadResponse)`, so the accumulated card lives in the same value that a failure replaces. Once a payment check fails, the card details are gone, and they return only if the stream emits again and the reducer accepts an error state as its starting point. I don't want recovery to depend on that.

A second difficulty is that `Error` does not say where it came from. A failed card stream needs a new subscription, because a flow that ends in `catch` emits nothing more. A failed payment check leaves the card stream intact, so reloading the card would be wasted work and would throw away details that are still good. The retry therefore has to know which of the two failed.

I solve both problems with one extra property, `cardState`, which records only what the card stream has produced. It starts as `Initializing`, goes through the same `reduce` call on each read, and becomes `Error` when the stream fails. The payment check never writes to it. So `onRetry` can ask a single question: if `cardState` is `Error`, the card is the problem and must be loaded again; otherwise the payment check is the step to repeat.

I considered a boolean or a small enum naming the failed step. It would have to be kept consistent when both steps fail, and it would miss the case where `reduce` itself turns a bad card read into `Error`, which it probably can do. Comparing `cardState` covers these cases without additional bookkeeping. I also considered carrying the card inside the error states, but that changes a type the screen depends on, and the need can be met inside the view model.

Take a card that has been read once, and call the resulting state A. Today a payment check that throws leaves the flow at `Error`, and A is no longer held anywhere in the view model. With `cardState`, the flow still goes to `Error`, but `cardState` is still A. Calling `onRetry` then publishes A and starts `checkPayment` again. If the check now succeeds, the navigation flag is set on A rather than on an error state.

Now take a card stream that throws before its first emission. Today the state goes from `Initializing` to `Error` and stays there. In the new version `cardState` is `Error` as well, so `onRetry` resets both values to `Initializing` and calls `loadCardData` with the same `cardId`. The following read is folded from `Initializing`, exactly as on first load. If both steps have failed, the card wins, because there is no point in validating a payment for a card that could not be loaded; the user asks to continue again once it is back.

`onRetry` does nothing unless the displayed state is `Error` or `PaymentError`. That makes a double tap harmless in the usual case: the first call has already moved the state to the card or to `Initializing`, so the second one returns early. It also means that a stray call while the card is displayed normally cannot discard it.

Repeating work makes overlapping coroutines a real concern. At present `checkPayment` launches a new coroutine on each call and keeps no reference to it, and the screen calls it directly from `onClick`. An older check that finishes late could then write its failure over the result of a newer one. I keep the job and cancel it before starting the next, so the latest check wins. Ignoring new calls while a check is active would be the other option, but if the validation flow stays open after emitting, later taps would be silently dropped. Reloading the card also cancels the running check, since its result would land in a state that is being rebuilt. Cancellation is not reported as a failure, because the `catch` operator lets the cancellation of its own coroutine pass through.

The card load gets the same treatment through `loadCardJob`. After a stream failure the old job has ended anyway, but if `Error` came out of `reduce`, the first collector is still active, and a reload without cancellation would leave two collectors writing to the same state. The new properties must stand above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin during construction, and an initializer further down would then overwrite what had already been recorded.

For each read, the displayed state is still computed as `currentState.reduce(...)`, just as it is now. I could publish `cardState` instead, but that would drop the navigation flag if a read arrived before the screen had cleared it. Keeping the two folds separate leaves the visible result of a read unchanged and keeps the flag out of `cardState`, so a retry cannot trigger navigation by itself.

Tests should pin down four things with fake use cases. A failing card stream followed by `onRetry` requests the card a second time and shows the new read. A rejected or failing payment check followed by `onRetry` brings the same card back and runs validation again without a new card request. `onRetry` outside the error states changes nothing. Finally, when two checks overlap, only the second may affect the state. The screen still has to wire a button to `onRetry`; until then its existing calls compile as before.

@@ -5,7 +5,9 @@
  * from the cache only and validates its payment method. A valid method sets a navigation flag; an
  * invalid one switches to a payment error state. The screen clears that flag through
  * onNavigatingToProductsSelection after acting on it. A failure in either stream replaces the
- * state with Error.
+ * state with Error. The outcome of the card stream is also kept apart from what is shown, so that
+ * onRetry can leave both error states: it loads the card again if the card itself failed, and
+ * otherwise puts the card back and repeats the payment check.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.card
 
@@ -19,6 +21,7 @@
 import com.dorsafen.talrezo.transportssdk.domain.tip.GetLoadCardProcessEntityUseCase
 import com.dorsafen.talrezo.transportssdk.presentation.navigation.getCardIdArgument
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,18 @@
     private val currentState: CardDetailsUiState
         get() = _cardDetailsUiState.value
 
+    /**
+     * What the card stream alone has produced so far, Error included. The payment check never
+     * writes here, so the card can be shown again after that check fails.
+     *
+     * This property and the jobs below must stay above the init block, because loading may already
+     * write to them during construction.
+     */
+    private var cardState: CardDetailsUiState = CardDetailsUiState.Initializing
+
+    private var loadCardJob: Job? = null
+    private var checkPaymentJob: Job? = null
+
     private fun updateState(state: CardDetailsUiState) {
         _cardDetailsUiState.update { state }
     }
@@ -61,6 +76,33 @@
         loadCardData(cardId)
     }
 
+    /**
+     * Leaves Error or PaymentError by repeating the step that failed. In any other state there is
+     * nothing to repeat and the call is ignored.
+     */
+    fun onRetry() {
+        val shownState = currentState
+        if(shownState != CardDetailsUiState.Error && shownState != CardDetailsUiState.PaymentError) {
+            return
+        }
+
+        if(cardState == CardDetailsUiState.Error) {
+            reloadCard()
+        } else {
+            // The card is still good, only the payment check has to run again.
+            updateState(cardState)
+            checkPayment()
+        }
+    }
+
+    private fun reloadCard() {
+        // The result of a running check must not land in the state that is being rebuilt.
+        checkPaymentJob?.cancel()
+        cardState = CardDetailsUiState.Initializing
+        updateState(cardState)
+        loadCardData(cardId)
+    }
+
     fun onNavigatingToProductsSelection() {
         // Resets the one-shot navigation flag so the screen does not navigate again the next time
         // it collects the state.
@@ -68,20 +110,27 @@
     }
 
     private fun loadCardData(cardId: String) {
-        viewModelScope.launch {
+        loadCardJob?.cancel()
+        loadCardJob = viewModelScope.launch {
             getLoadCardProcessEntityUseCase.execute(cardId)
                 .catch {
                     Timber.e(it)
+                    cardState = CardDetailsUiState.Error
                     updateState(CardDetailsUiState.Error)
                 }
                 .collect { loadCardEntity ->
+                    // Folded separately from the shown state, which may hold a payment failure or
+                    // the navigation flag.
+                    cardState = cardState.reduce(loadCardEntity.cardReadResponse)
                     updateState(currentState.reduce(loadCardEntity.cardReadResponse))
                 }
         }
     }
 
     fun checkPayment() {
-        viewModelScope.launch {
+        // Only the latest check may write its result to the state.
+        checkPaymentJob?.cancel()
+        checkPaymentJob = viewModelScope.launch {
             // Force to get primary profile from cache
             getTransportsPrimaryProfileUseCase.execute(CacheMode.CACHE_ONLY_MODE)
                 .flatMapMerge {
